The tests for the parents' class page only check that expected texts are present. A page that mixes the live cover, the finished report and the load-failure view would still pass. Each case should also prove that the texts of the other states are absent, including before and after the retry tap. A failed check should report what the page shows at that moment.

The three cases each look at one state of ParentLiveCoverActivity: the live cover, the report of a finished class, and the fail view that leads to the report after a tap. All of their assertions are of the form "this text is in visibleTexts". Nothing says that a text must be absent, so the tests cannot tell a page in one state from a page that shows two states at once. That matters here because one activity serves all of these states, and a view left visible by mistake is a likely way for it to go wrong.

The retry case shows the gap best. Suppose the tap loads the report but the fail view stays on screen, so the visible texts are "用家里的钟和孩子玩整点游戏" and "加载失败，点击重试". The present condition only asks for the first text, so the case passes. With the new lines, the wait also requires the fail text to be gone, and the check that follows fails with a message that names "家长课：和孩子一起认钟表" as missing and lists "加载失败，点击重试" among the visible texts. If the page holds the title "家长课：和孩子一起认钟表" and the lesson text without the fail text or "进入直播", the new lines pass, as they should.

The same case has a second weakness. The message passed to assertTrue is AppDriver.visibleTexts(report).toString(), and Kotlin evaluates that argument before it calls runUntil. On a timeout the message therefore lists the texts from right after the tap, not those present when the wait gave up. I let runUntil do the waiting and read the texts again afterwards for the assertion, which is how the cover case already works. The check is not weakened, because the lesson text is still required after the wait.

I put the checks into one private helper that takes the visible texts, the texts that must be shown and the texts that must be hidden. Repeating negative assertions in each test would also work, but the expected state would then be spread over many similar lines. The helper receives the texts and not the activity, so each test decides when the page is read. Each message names the text at fault and includes the whole list, so the detail that texts.toString() gives today is kept.

I choose the hidden texts with care. The report must not offer "进入直播" or say "直播中", and the cover must not carry the fail text or the lesson text of the finished class. Before the retry tap, the fail view must stand without the lesson text and without "进入直播". I do not require the class title to be absent there, because the page could reasonably know the title before the report loads. After the tap I do require the title, since the finished-class case already expects it together with the lesson text. I assume that visibleTexts returns a collection of strings, which fits how these tests use it, but its declared type still has to be checked.

@@ -20,18 +20,18 @@
         val cover = LivecastTestSetup.showing(ParentLiveCoverActivity::class.java, "进入直播")!!
         // the live page's title and state come with a later reply
         AppDriver.runUntil { AppDriver.visibleTexts(cover).containsAll(listOf("家长课：陪孩子学数学", "直播中")) }
-        val texts = AppDriver.visibleTexts(cover)
-        assertTrue(texts.toString(), "进入直播" in texts)
-        assertTrue(texts.toString(), "家长课：陪孩子学数学" in texts)
-        assertTrue(texts.toString(), "直播中" in texts)
+        assertPage(AppDriver.visibleTexts(cover),
+                shown = listOf("进入直播", "家长课：陪孩子学数学", "直播中"),
+                hidden = listOf("用家里的钟和孩子玩整点游戏", "加载失败，点击重试"))
     }
 
     /** Mission 402's parents' class is over: its page is the report, with what the class taught. */
     @Test
     fun aFinishedClassShowsItsReport() {
         val texts = AppDriver.visibleTexts(LivecastTestSetup.open("家长课堂回顾", ParentLiveCoverActivity::class.java, "用家里的钟和孩子玩整点游戏"))
-        assertTrue(texts.toString(), "家长课：和孩子一起认钟表" in texts)
-        assertTrue(texts.toString(), "用家里的钟和孩子玩整点游戏" in texts)
+        assertPage(texts,
+                shown = listOf("家长课：和孩子一起认钟表", "用家里的钟和孩子玩整点游戏"),
+                hidden = listOf("进入直播", "直播中", "加载失败，点击重试"))
     }
 
     /** Mission 402's report fails to load once: the fail view shows, and a tap on it loads the report. */
@@ -39,8 +39,22 @@
     fun aReportThatFailedLoadsOnTheRetryTap() {
         AppDriver.server.failNext("GET /conan-math-user-mission/android/users/1001/missions/402/parents-class-live-report", 500)
         val report = LivecastTestSetup.open("家长课堂回顾", ParentLiveCoverActivity::class.java, "加载失败，点击重试")
+        assertPage(AppDriver.visibleTexts(report),
+                shown = listOf("加载失败，点击重试"),
+                hidden = listOf("用家里的钟和孩子玩整点游戏", "进入直播"))
         MallTestBed.tap(report, "加载失败，点击重试")
-        assertTrue(AppDriver.visibleTexts(report).toString(),
-                AppDriver.runUntil(15) { "用家里的钟和孩子玩整点游戏" in AppDriver.visibleTexts(report) })
+        AppDriver.runUntil(15) {
+            val texts = AppDriver.visibleTexts(report)
+            "用家里的钟和孩子玩整点游戏" in texts && "加载失败，点击重试" !in texts
+        }
+        assertPage(AppDriver.visibleTexts(report),
+                shown = listOf("家长课：和孩子一起认钟表", "用家里的钟和孩子玩整点游戏"),
+                hidden = listOf("加载失败，点击重试", "进入直播"))
+    }
+
+    /** The page is in one state only: [texts] has all of [shown] and, from the other states, none of [hidden]. */
+    private fun assertPage(texts: Collection<String>, shown: List<String>, hidden: List<String>) {
+        for (text in shown) assertTrue("missing $text in $texts", text in texts)
+        for (text in hidden) assertTrue("unexpected $text in $texts", text !in texts)
     }
 }
